The aspect-ratio image view measures wrongly in several ordinary situations. When the parent leaves the free dimension UNSPECIFIED, the view is capped at that spec's meaningless size, which is often 0, so the image vanishes. Padding is ignored, so a padded view shows the drawable at the wrong proportions. A drawable with no intrinsic size, such as a plain color, yields negative sizes or a divide-by-zero crash. The view should only cap when the parent gives a real upper bound. It should keep the ratio inside the padding, and leave size-less drawables to ImageView's normal measuring.

Today onMeasure reads the drawable's intrinsic width and height, the sizes and modes of both specs, and then handles the two lopsided cases. When the height is EXACTLY and the width is not, it computes scaledWidth as measuredHeight * width / height. The width case mirrors this. Outside a press-delaying ancestor, it then clamps with Math.min against the other spec's size. There is also a Math.min of a value with itself on the exact axis, which does nothing.

The first problem is that the clamp does not look at the mode of the free spec. It only checks that the mode is not EXACTLY, so AT_MOST and UNSPECIFIED get the same treatment. An AT_MOST size really is an upper bound. An UNSPECIFIED size carries no meaning and is commonly 0. Take a 200 by 100 drawable with an exact height of 300 and an UNSPECIFIED width of size 0. The present lines compute 600 and then min(600, 0), which gives a measured size of 0 by 300, and the image disappears. Under the new lines the cap only applies for AT_MOST, so the same input gives 600 by 300. The AT_MOST example in the existing comment still gives 480 by 300 when the width spec size is 480.

The second problem is padding. The drawable is drawn inside the content box, but the ratio is applied to the whole view size. A view with 10 pixels of padding top and bottom and 8 left and right, at an exact height of 300, currently wants 600 wide. The drawable then has 584 by 280 to fill, which is not 2:1. The fix is to take the padding off the exact dimension, scale the content size, and add the other axis's padding back. For that example the content height is 280, the content width is 560, and the view wants 576. An AT_MOST cap of 480 still brings that down to 480, and UNSPECIFIED leaves it at 576. With zero padding the arithmetic reduces to the old formula. The banner code only creates the view and turns on adjust-view-bounds, and probably sets no padding, so its banners keep their current sizes unless they were hitting the UNSPECIFIED case.

The third problem is drawables without a usable intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for things like color drawables, and can be 0. A height of 0 divides by zero and throws. A width of -1 with a positive height gives a negative scaled width, and since Math.min picks the negative value, it reaches setMeasuredDimension. There is no aspect ratio to keep in that case, so the honest answer is ImageView's own measuring, the same path already used for a null drawable and for the other spec combinations. I check both values right after reading them and return through super.onMeasure when either is not positive.

I considered folding the UNSPECIFIED handling into the press-delay branch, since scrolling containers are the usual source of UNSPECIFIED specs. That mixes two unrelated ideas. A press-delaying ancestor does not tell us what the spec says, and an UNSPECIFIED spec can come from parents that do not delay presses. I keep the press-delay branch exactly as it is and put the mode-aware cap in a small private static helper, capToSpec, used by both branches. That also removes the self-comparing Math.min calls. The exact dimension is now passed straight through, which is what those calls already amounted to.

Edge cases: padding larger than the exact size would make the content size negative, so I clamp it at 0 with Math.max. The scaled result then becomes just the padding on the other axis. Multiplying a large spec size by a large intrinsic dimension can overflow an int, for example a big bitmap inside a tall exact height. So I do the multiplication in long and cast back after dividing. The division still truncates as before, so the existing truncation remark stays true and only needs rewording to mention the padding-free and AT_MOST assumptions of its example.

Nothing outside this class has to change. The public constructor, the adjustBounds field and the setAdjustViewBounds override keep their shape. The header comment describes the capping rule and the fallback, so it has to say that the cap is only applied for AT_MOST, that the ratio is taken inside the padding, and that size-less drawables fall back. The inline comment in the height branch states its example in terms of a width spec size, so it must now say AT_MOST.

A test should fix these cases by measuring the view with explicit specs and reading getMeasuredWidth and getMeasuredHeight. It should cover: a 200 by 100 drawable with EXACTLY 300 height and AT_MOST 480 width giving 480 by 300, and the same with UNSPECIFIED 0 width giving 600 by 300. It should cover the padded example giving 576 by 300 when unbounded. It should check the mirror case, EXACTLY 400 width and UNSPECIFIED height, giving 400 by 200. Finally, a color drawable with EXACTLY 300 height should not throw and should match what a plain ImageView measures.

One more point is the mirrored branch. With the width exact and the height free, the same three fixes apply symmetrically. The content width is the width minus the horizontal padding, the scaled content height gets the vertical padding added, and the cap depends on the height mode. I keep the two branches textually parallel so they are easy to compare.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that, when adjust-view-bounds is on and exactly one measure spec is EXACTLY,
- * derives the other dimension from the drawable's intrinsic aspect ratio. The scaled size is used
- * as is under an ancestor that delays child pressed state, and is otherwise capped at the size the
- * parent offered. Every other case falls back to ImageView's own measuring.
+ * derives the other dimension from the drawable's intrinsic aspect ratio, applied to the content
+ * box inside the padding. The scaled size is used as is under an ancestor that delays child
+ * pressed state, and is otherwise capped at the size the parent offered when that spec is
+ * AT_MOST; an UNSPECIFIED spec leaves it uncapped. A drawable without a positive intrinsic width
+ * and height, like every other case, falls back to ImageView's own measuring.
  */
 package com.alderia.photo.editor.hair.style.CustomClass;
 
@@ -38,6 +40,17 @@
         return false;
     }
 
+    /**
+     * Caps a scaled size at the size the parent offered, but only when the parent set an upper
+     * bound. An UNSPECIFIED spec carries no usable size, so the scaled size is kept as is.
+     */
+    private static int capToSpec(int scaledSize, int specMode, int specSize) {
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(scaledSize, specSize);
+        }
+        return scaledSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -48,29 +61,38 @@
         if (this.adjustBounds) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // No intrinsic aspect ratio (for example a color drawable); let ImageView measure
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // Scale the non-exact dimension to keep the drawable's aspect ratio
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Scale the non-exact dimension to keep the drawable's aspect ratio inside the padding
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                // Integer math truncates: a 200 by 100 drawable with an exact height of 300 gives
-                // 300*200/100 = 600, and with a width spec size of 480 the capped result below is
-                // 480 by 300.
-                int scaledWidth = (measuredHeight * width) / height;
+                // Integer math truncates: a 200 by 100 drawable with an exact height of 300 and no
+                // padding gives 300*200/100 = 600, and with an AT_MOST width of 480 the capped
+                // result below is 480 by 300.
+                int contentHeight = Math.max(0, measuredHeight - verticalPadding);
+                int scaledWidth = (int) (((long) contentHeight * width) / height) + horizontalPadding;
                 if (hasPressDelayParent()) {
                     setMeasuredDimension(scaledWidth, measuredHeight);
                     return;
                 }
-                setMeasuredDimension(Math.min(scaledWidth, measuredWidth), Math.min(measuredHeight, measuredHeight));
+                setMeasuredDimension(capToSpec(scaledWidth, widthMode, measuredWidth), measuredHeight);
                 return;
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                int scaledHeight = (measuredWidth * height) / width;
+                int contentWidth = Math.max(0, measuredWidth - horizontalPadding);
+                int scaledHeight = (int) (((long) contentWidth * height) / width) + verticalPadding;
                 if (hasPressDelayParent()) {
                     setMeasuredDimension(measuredWidth, scaledHeight);
                     return;
                 }
-                setMeasuredDimension(Math.min(measuredWidth, measuredWidth), Math.min(scaledHeight, measuredHeight));
+                setMeasuredDimension(measuredWidth, capToSpec(scaledHeight, heightMode, measuredHeight));
                 return;
             }
         }
